SortedIntMap serves as the block index of the file cache, so its lookup and put/insert run on nearly every cache access. They do more work than they need. Each lookup descends through a recursive search even when the key is past either end of the map. A put or insert that only overwrites an existing key still grows the arrays when the map happens to be full. When a new key does force growth, the arrays are copied once and then shifted again. These paths should do only the work the result needs, with the same indices and stored contents as today.

The map keeps keys ascending in the first count slots of keys, with values parallel to them. indexOf either returns the key's position or encodes the insertion point as -(point) - 1. It hands the whole range to the static binarySearch, which recurses once per halving. Every lookup therefore pays a chain of method calls, each recomputing the midpoint and re-testing the bounds. The file cache calls indexOf, valueAt and put on every block it reads or writes, so this is squarely a hot path.

The first waste is the recursion. binarySearch is tail recursive in both directions, so the same decisions can run in a loop that moves lowIndex or highIndex and comes back to the top. I want the loop to make exactly the same choices in the same order: the two narrowing tests with their bounds, then the equality test, then the two negative returns. That way the public static method returns the identical value for any input, including arrays with duplicate keys, where a different search order could land on a different equal element. That matters because the method is public and may be used elsewhere.

The second waste is at the ends of the range. A cache that numbers its blocks will mostly add keys larger than all present ones. For those, the search walks all the way to the last element before it reports the insertion point. Take keys {3, 7} and a put of 9. binarySearch over 0..1 picks index 0, sees 3 < 9 and recurses on 1..1. There it sees 7 < 9 with no upper range left and returns -1 - 2 = -3, which is insertion point 2.

With a check against keys[count - 1] first, indexOf returns -count - 1 = -3 straight away. Likewise a key equal to the last one returns count - 1 directly. A key below keys[0] returns -1, which is what the search gives when it bottoms out at index 0 with a larger element. These shortcuts only hold because the map's keys are unique. put and insert overwrite when the key is present, so no key appears twice and the equal-to-last case cannot pick a different index than the search would.

The third waste is in the growth path. Today both put and insert test count == capacity before they know whether the key is already present. With the default capacity of 10 and ten keys stored, a put that merely updates one of those keys still allocates arrays of 14, copies everything, and then writes in place. The fix is to look the key up first. When it is present, put writes the value and returns, and insert returns at once, since the stored key already equals the argument. Growth happens only when a new slot is actually needed.

When growth is needed, the present code copies the whole old array into the new one and then shifts the tail right by one inside the new array. The tail therefore moves twice. Since the insertion index is already known, I copy the prefix [0, index) to the same place and the suffix [index, count) to index + 1 in the new array. That leaves the gap open in a single pass. When the map is not full, I shift in place as before, but only if index < count. The old guard was count > 0, which still called arraycopy with length zero for every append.

I considered keeping one shared growth helper for both methods. insert grows only keys while put grows both arrays, and the gap copy needs the insertion index anyway. So each method keeps its own short growth block, mirroring the existing split. The growth policy itself stays exactly as it is: growStep doubles before each use, so from 10 the capacity goes to 14, 22 and then 38. The comment explaining that remains correct, and I move it along with the block.

One behaviour changes slightly. A full map no longer grows on an overwrite, so capacity may lag behind where it would be today. Capacity is private and never reported, and size() still returns count, so no caller can tell. The readIndex and writeIndex in the file cache only use put, insert, indexOf, size and valueAt, and all of them return the same values as before.

One edge deserves care. The gap copy in put copies count - index entries from values. That equals what the old full copy touched as long as put is the only writer of a map's values, which is how the cache uses its two maps: readIndex only through put, writeIndex only through insert. Mixing insert and put on one map was already unsafe, because insert never grows values, and it stays unsupported.

The class comment says put and insert shift later entries right and grow when full. With growth now opening the slot during the copy and skipped for overwrites, I reword it to say that. The indexOf comment gains a note about the shortcuts at both ends, and the binarySearch comment no longer calls the method recursive. Its worked example of 5 in {3, 7} still reads correctly for the loop: index 0 with 3 < 5 narrows to 1..1, index 1 with 7 > 5 and no lower range returns -2.

Tests should pin down that binarySearch returns the same value as before across random sorted arrays, including arrays with duplicates and one-element ranges. For indexOf they should check keys below the first key, equal to the first and last keys, between keys and above the last key, on maps of size 0, 1 and several. For put they should fill a map of initial size 1 or 10 to capacity and then overwrite a key. The overwrite must not change size(), and every keyAt/valueAt pair must stay ordered and intact.

Tests also need inserts at the front, the middle and the end exactly when the map is full. That is where the two-part copy must land the prefix and the suffix correctly around the new slot. For insert, a duplicate key on a full map must leave size() unchanged, and a sequence of ascending keys must come out in order with every index found again by indexOf.

@@ -1,8 +1,8 @@
 /*
  * Maps int keys to int values in two parallel arrays, keeping keys in ascending order in the first
- * count slots so that lookups can use binary search. put and insert shift later entries right to
- * open a slot, or overwrite in place when the key is already present. Both grow the arrays by an
- * increasing step when full.
+ * count slots so that lookups can use binary search. put and insert overwrite in place when the key
+ * is already present; otherwise they shift later entries right to open a slot. Only a new key grows
+ * full arrays, by an increasing step, and the slot is opened while copying into the larger arrays.
  */
 package alvodor;
 
@@ -33,6 +33,10 @@
 
     void insert(int key)
     {
+        int index = indexOf(key);
+        if(index >= 0)
+            return;
+        index = -index - 1;
         if(count == capacity)
         {
             // The growth step doubles before each use: from the default capacity of 10, the first
@@ -40,46 +44,50 @@
             growStep *= 2;
             capacity += growStep;
             int temp[] = new int[capacity];
-            System.arraycopy(keys, 0, temp, 0, keys.length);
+            // Copy around the new slot so the tail moves only once.
+            System.arraycopy(keys, 0, temp, 0, index);
+            System.arraycopy(keys, index, temp, index + 1, count - index);
             keys = temp;
         }
-        int index = indexOf(key);
-        if(index < 0)
+        else if(index < count)
         {
-            index = -index - 1;
-            if(count > 0)
-                System.arraycopy(keys, index, keys, index + 1, count - index);
-            count++;
+            System.arraycopy(keys, index, keys, index + 1, count - index);
         }
         keys[index] = key;
+        count++;
     }
 
     void put(int key, int value)
     {
+        int index = indexOf(key);
+        if(index >= 0)
+        {
+            values[index] = value;
+            return;
+        }
+        index = -index - 1;
         if(count == capacity)
         {
             growStep *= 2;
             capacity += growStep;
             int tempkeys[] = new int[capacity];
             int tempvalues[] = new int[capacity];
-            System.arraycopy(keys, 0, tempkeys, 0, keys.length);
-            System.arraycopy(values, 0, tempvalues, 0, values.length);
+            // Copy around the new slot so the tail moves only once.
+            System.arraycopy(keys, 0, tempkeys, 0, index);
+            System.arraycopy(values, 0, tempvalues, 0, index);
+            System.arraycopy(keys, index, tempkeys, index + 1, count - index);
+            System.arraycopy(values, index, tempvalues, index + 1, count - index);
             keys = tempkeys;
             values = tempvalues;
         }
-        int index = indexOf(key);
-        if(index < 0)
+        else if(index < count)
         {
-            index = -index - 1;
-            if(count > 0)
-            {
-                System.arraycopy(keys, index, keys, index + 1, count - index);
-                System.arraycopy(values, index, values, index + 1, count - index);
-            }
-            count++;
+            System.arraycopy(keys, index, keys, index + 1, count - index);
+            System.arraycopy(values, index, values, index + 1, count - index);
         }
         keys[index] = key;
         values[index] = value;
+        count++;
     }
 
     int size()
@@ -89,11 +97,21 @@
 
     /**
      * Returns the key's index, or -(insertion point) - 1 when the key is absent; an empty map
-     * gives -1, meaning insertion point 0.
+     * gives -1, meaning insertion point 0. Keys past either end, or equal to the last key, are
+     * answered without searching; keys are unique, so this matches what the search would return.
      */
     int indexOf(int key)
     {
-        return count != 0 ? binarySearch(keys, 0, count - 1, key) : -1;
+        if(count == 0)
+            return -1;
+        int last = keys[count - 1];
+        if(key > last)
+            return -count - 1;
+        if(key == last)
+            return count - 1;
+        if(key < keys[0])
+            return -1;
+        return binarySearch(keys, 0, count - 1, key);
     }
 
     int keyAt(int i)
@@ -107,24 +125,33 @@
     }
 
     /**
-     * Recursive search over haystack[lowIndex..highIndex], which must be sorted ascending and
+     * Iterative search over haystack[lowIndex..highIndex], which must be sorted ascending and
      * non-empty; + binds before >>, so index is the midpoint. Example: searching for 5 in {3, 7}
      * checks index 0 (3 < 5), then index 1 (7 > 5, no lower range left), and returns -1 - 1 = -2,
      * which is insertion point 1.
      */
     public static int binarySearch(int haystack[], int lowIndex, int highIndex, int needle)
     {
-        int index = lowIndex + highIndex >> 1;
-        int currentNeedle = haystack[index];
-        if(currentNeedle > needle && lowIndex <= index - 1)
-            return binarySearch(haystack, lowIndex, index - 1, needle);
-        if(currentNeedle < needle && index + 1 <= highIndex)
-            return binarySearch(haystack, index + 1, highIndex, needle);
-        if(currentNeedle == needle)
-            return index;
-        if(currentNeedle > needle)
-            return -index - 1;
-        else
-            return -index - 2;
+        while(true)
+        {
+            int index = lowIndex + highIndex >> 1;
+            int currentNeedle = haystack[index];
+            if(currentNeedle > needle && lowIndex <= index - 1)
+            {
+                highIndex = index - 1;
+                continue;
+            }
+            if(currentNeedle < needle && index + 1 <= highIndex)
+            {
+                lowIndex = index + 1;
+                continue;
+            }
+            if(currentNeedle == needle)
+                return index;
+            if(currentNeedle > needle)
+                return -index - 1;
+            else
+                return -index - 2;
+        }
     }
 }
